The request wrapper class has grown into one flat list of static calls, and it is hard to tell which calls belong together. Six search calls share one or two bean types. The three share calls and the two user-authorisation calls sit apart from each other. The two launcher-ad calls break the file's own naming: one starts with a capital letter and reads like a type, and the other uses a get prefix. I want the search, share, account and ad calls grouped under clear, consistently named entry points. Every existing name must keep working exactly as today, marked as superseded, so callers can move over gradually.

Today every wrapper in MainRequest is a top-level static method. Each one hands its context, a MainRequestApi path constant, the bean and the callback straight to GcommonRequest.requestCommon. No method does anything else, so the only thing that separates one call from another is its name and the bean type in its signature. The names are where the class has drifted.

The search family shows it most clearly. requestSearchContent, requestSearchControlLayer, requestSearchTagLike, requestSearchTagHot and requestSearchGoods all take SearchTitleRequestBean. requestSearchTag takes a TagRequestBean. These six are scattered through the file, with home-page and coupon calls between them. The comments already try to make up for this. One comment on requestSearchControlLayer counts "the four search wrappers here and requestSearchGoods", and another on requestSearchContent points across the file to requestHomeProductMore. The comments are doing the job that the structure should do.

The share calls have the same problem. requestGetShare sits in the middle of the file, next to requestSearchGoods. requestGetShareChannel and requestRecordShare sit near the end. Their comments spend most of their words saying that the three reach different paths and share no bean. The two user-authorisation calls are adjacent, but nothing marks them as a pair apart from a comment.

The ad calls are the worst case. getAdvertising uses a get prefix for something that fires a request and returns nothing. AdCallback starts with a capital letter, so at a call site it reads like a constructor or a type. Callers in the launcher and the home activity write MainRequest.AdCallback(mContext, ...), which looks wrong at a glance even though it compiles.

What I want is one obvious place for each family, with names that follow the file's own request-prefix style. Nested static classes inside MainRequest fit that well. MainRequest.Search, MainRequest.Share, MainRequest.Account and MainRequest.Ad keep everything under the single entry point that callers already import, so no caller needs a new import. Each nested class can carry one comment that says once what the old per-method comments said piecemeal.

Inside those classes the methods become Search.requestContent, requestControlLayer, requestTagLike, requestTagHot, requestTag and requestGoods. The share methods become Share.requestConfig, requestChannel and requestRecord. The account methods become Account.requestAuthCheck and requestUserCode. The ad methods become Ad.requestAdvertising and requestAdCallback. The ad callback parameter is called callback there, like everywhere else, rather than back.

I considered renaming the top-level methods outright, but the program calls them in many places. Among others, HomeSearchActivity calls requestSearchTagLike, requestSearchTag, requestSearchTagHot and requestSearchGoods. LauncherActivity calls getAdvertising and AdCallback. WXEntryActivity calls requestRecordShare, and BaseWebActivity calls requestGetShareChannel. Those calls have to keep compiling and keep hitting the same paths. So the old methods stay with their exact signatures, including getAdvertising's parameter name back, and are marked @Deprecated. Their bodies now only forward to the nested method with the same arguments.

The actual requestCommon call moves into the nested class. That way the new name is the real one, and the old name is visibly the alias rather than the other way round.

I also considered splitting the groups into separate files. That would change imports for every caller that migrates and spread one small concern over several classes. Nesting keeps the change in one place and leaves MainRequest as the single place to look.

I am deliberately not pulling the home-page, coupon, map, city-list, check-update and analyze-url calls into groups yet. Their names already follow the convention, and they do not share bean types in a confusing way. Their cross-links are requestHomeProductMore reusing API_SEARCH_TITLE and requestCheckUpdate sharing CheckUpdateRequestBean with getAdvertising, and comments cover those. Grouping everything at once would double the size of the change without fixing a naming problem.

Behaviour has to stay identical, and the forwarding shape makes that easy to check. Take HomeSearchActivity calling requestSearchTagLike(HomeSearchActivity.this, searchTitleRequesBean, callback). Today that runs requestCommon(context, API_SEARCH_TAG_LIKE, bean, callback). After the change it runs Search.requestTagLike(context, bean, callback), whose body is that same requestCommon call with API_SEARCH_TAG_LIKE. The context, bean and callback are the same objects, in the same order.

Likewise, LauncherActivity calling getAdvertising(mContext, new CheckUpdateRequestBean(), callback) today reaches requestCommon with API_GET_ADVERTISING and the callback named back. Afterwards it forwards back into Ad.requestAdvertising, which passes it on as callback with API_GET_ADVERTISING. Only the local parameter name differs, and that is invisible at the call site.

Each path must stay paired with the same bean as before. requestCommon takes whatever bean it is given, so a wrong constant would compile silently. I am checking each pairing. API_SEARCH_TITLE goes with SearchTitleRequestBean in requestContent. API_GET_SHARE goes with GetShareRequestBean in requestConfig, and API_SHARE_CHANNEL with ShareRequestBean in requestChannel. API_RECORD_SHARE goes with RecordShareRequestBean, API_USER_AUTH_CHECK with UserAuthCheckRequestBean, and API_USER_CODE with UserCodeRequestBean. API_GET_ADVERTISING goes with CheckUpdateRequestBean, and API_AD_CALLBACK with LauncherAdResponseBean. The nested classes use the same imports, so no new import is needed.

Several comments have to follow the code. The class header says each wrapper passes its arguments straight to requestCommon, which the deprecated forwarders no longer do, so it now names the four nested classes and says the old names only forward. The comment on requestHomeProductMore points at "the path requestSearchContent uses", so it now points at Search.requestContent. The per-method comments on the search, share, account and ad calls move into the nested class comments, where they describe the new methods. The remark that getAdvertising passes its callback on "under the name back" is dropped, because the real method no longer does that.

A caller will notice deprecation warnings on the old names; nothing else changes for callers. A test should pin down the mapping from each old name and each new name to its path. Because requestCommon is static, that probably needs a static mock of GcommonRequest, recording the path, bean and callback for each call. The test should assert that, for example, requestSearchTagHot and Search.requestTagHot both record API_SEARCH_TAG_HOT with the same bean and callback instance. It should also assert that AdCallback and Ad.requestAdvertising still record different paths from each other.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's server calls into static one-line wrappers. Each wrapper passes its context, a
  * path constant from MainRequestApi, a request bean and a GBaseCallBack straight to
- * GcommonRequest.requestCommon. No method keeps state, checks its arguments or returns a value, so
+ * GcommonRequest.requestCommon. The search, share, account and ad calls live in the nested classes
+ * Search, Share, Account and Ad; their older top-level names are deprecated and only forward to
+ * those classes. No method keeps state, checks its arguments or returns a value, so
  * a caller can get results only through the callback it supplies. The bean type fixes which
  * request object a caller can send for each path, though several wrappers share a bean type or a
  * path.
@@ -40,26 +42,22 @@
 
 
 
-    /**
-     * Goes to API_SEARCH_TITLE, the same path that requestHomeProductMore uses with a different
-     * bean type.
-     */
+    @Deprecated
     public static void requestSearchContent(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_TITLE,bean,callback);
-    }
-    /**
-     * The four search wrappers here and requestSearchGoods all take SearchTitleRequestBean, so one
-     * bean type serves five different paths, from the control-layer path to the hot-tag lists.
-     */
+        Search.requestContent(context, bean, callback);
+    }
+    @Deprecated
     public static void requestSearchControlLayer(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_CONTROL_LAYER,bean,callback);
-    }
-
+        Search.requestControlLayer(context, bean, callback);
+    }
+
+    @Deprecated
     public static void requestSearchTagLike(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_TAG_LIKE,bean,callback);
-    }
+        Search.requestTagLike(context, bean, callback);
+    }
+    @Deprecated
     public static void requestSearchTagHot(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_TAG_HOT,bean,callback);
+        Search.requestTagHot(context, bean, callback);
     }
 
     public static void requestQrcodeScan(Context context, QrScanRequestBean bean, GBaseCallBack callback) {
@@ -83,7 +81,7 @@
     }
 
     /**
-     * Uses API_SEARCH_TITLE, the path requestSearchContent uses, but passes a MainProductMoreBean;
+     * Uses API_SEARCH_TITLE, the path Search.requestContent uses, but passes a MainProductMoreBean;
      * changing that constant moves both calls.
      */
     public static void requestHomeProductMore(Context context, MainProductMoreBean bean, GBaseCallBack callback) {
@@ -110,19 +108,18 @@
         GcommonRequest.requestCommon(context, MainRequestApi.API_COUPON_DETAIL,bean,callback);
     }
 
+    @Deprecated
     public static void requestSearchTag(Context context, TagRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_TAG,bean,callback);
-    }
-
-    /**
-     * requestGetShare and requestGetShareChannel reach different paths, share config under
-     * gzszCommonApi and channels under gzszMktApi, and take different beans.
-     */
+        Search.requestTag(context, bean, callback);
+    }
+
+    @Deprecated
     public static void requestGetShare(Context context, GetShareRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_GET_SHARE,bean,callback);
-    }
+        Share.requestConfig(context, bean, callback);
+    }
+    @Deprecated
     public static void requestSearchGoods(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_GOODS,bean,callback);
+        Search.requestGoods(context, bean, callback);
     }
 
     public static void requestMoreGoods(Context context, MoreGoodsRequestBean bean, GBaseCallBack callback) {
@@ -145,38 +142,100 @@
     public static void requestGuessYouLike(Context context, GuessYouLikeRequestBean bean, GBaseCallBack callback) {
         GcommonRequest.requestCommon(context, MainRequestApi.API_GUESS_YOU_LIKE,bean,callback);
     }
-    /**
-     * requestUserAuthCheck and requestUserCode target two userOAuth paths with separate beans;
-     * nothing in this class orders them, so any check-before-login sequence is up to the caller.
-     */
+    @Deprecated
     public static void requestUserAuthCheck(Context context, UserAuthCheckRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_USER_AUTH_CHECK,bean,callback);
-    }
+        Account.requestAuthCheck(context, bean, callback);
+    }
+    @Deprecated
     public static void requestUserCode(Context context, UserCodeRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_USER_CODE,bean,callback);
-    }
+        Account.requestUserCode(context, bean, callback);
+    }
+    @Deprecated
     public static void requestGetShareChannel(Context context, ShareRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_SHARE_CHANNEL,bean,callback);
-    }
-    /**
-     * Sends a RecordShareRequestBean to the record-share path; it shares no bean with the
-     * share-config or share-channel calls above.
-     */
+        Share.requestChannel(context, bean, callback);
+    }
+    @Deprecated
     public static void requestRecordShare(Context context, RecordShareRequestBean bean, GBaseCallBack callback) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_RECORD_SHARE,bean,callback);
-    }
-    /**
-     * Takes CheckUpdateRequestBean, the same bean type as requestCheckUpdate, and passes its
-     * callback on under the name back.
-     */
+        Share.requestRecord(context, bean, callback);
+    }
+    @Deprecated
     public static void getAdvertising(Context context, CheckUpdateRequestBean bean, GBaseCallBack back) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_GET_ADVERTISING,bean,back);
-    }
-    /**
-     * Passes a LauncherAdResponseBean, a response type from the gcommon package, as the request
-     * bean for the ad-callback path.
-     */
+        Ad.requestAdvertising(context, bean, back);
+    }
+    @Deprecated
     public static void AdCallback(Context context, LauncherAdResponseBean bean, GBaseCallBack back) {
-        GcommonRequest.requestCommon(context, MainRequestApi.API_AD_CALLBACK,bean,back);
+        Ad.requestAdCallback(context, bean, back);
+    }
+
+    /**
+     * Search calls. requestContent, requestControlLayer, requestTagLike, requestTagHot and
+     * requestGoods all take SearchTitleRequestBean, so one bean type serves five different paths,
+     * from the control-layer path to the hot-tag lists; requestTag alone takes a TagRequestBean.
+     * requestContent goes to API_SEARCH_TITLE, the same path that requestHomeProductMore uses with
+     * a different bean type.
+     */
+    public static class Search {
+        public static void requestContent(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_TITLE,bean,callback);
+        }
+        public static void requestControlLayer(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_CONTROL_LAYER,bean,callback);
+        }
+        public static void requestTagLike(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_TAG_LIKE,bean,callback);
+        }
+        public static void requestTagHot(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_TAG_HOT,bean,callback);
+        }
+        public static void requestTag(Context context, TagRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_TAG,bean,callback);
+        }
+        public static void requestGoods(Context context, SearchTitleRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_SEARCH_GOODS,bean,callback);
+        }
+    }
+
+    /**
+     * Share calls. requestConfig and requestChannel reach different paths, share config and share
+     * channels, and take different beans; requestRecord sends a RecordShareRequestBean to the
+     * record-share path and shares no bean with either.
+     */
+    public static class Share {
+        public static void requestConfig(Context context, GetShareRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_GET_SHARE,bean,callback);
+        }
+        public static void requestChannel(Context context, ShareRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_SHARE_CHANNEL,bean,callback);
+        }
+        public static void requestRecord(Context context, RecordShareRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_RECORD_SHARE,bean,callback);
+        }
+    }
+
+    /**
+     * User authorisation calls. requestAuthCheck and requestUserCode target two paths with separate
+     * beans; nothing here orders them, so any check-before-login sequence is up to the caller.
+     */
+    public static class Account {
+        public static void requestAuthCheck(Context context, UserAuthCheckRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_USER_AUTH_CHECK,bean,callback);
+        }
+        public static void requestUserCode(Context context, UserCodeRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_USER_CODE,bean,callback);
+        }
+    }
+
+    /**
+     * Launcher ad calls. requestAdvertising takes CheckUpdateRequestBean, the same bean type as
+     * requestCheckUpdate. requestAdCallback passes a LauncherAdResponseBean, a response type from
+     * the gcommon package, as the request bean for the ad-callback path.
+     */
+    public static class Ad {
+        public static void requestAdvertising(Context context, CheckUpdateRequestBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_GET_ADVERTISING,bean,callback);
+        }
+        public static void requestAdCallback(Context context, LauncherAdResponseBean bean, GBaseCallBack callback) {
+            GcommonRequest.requestCommon(context, MainRequestApi.API_AD_CALLBACK,bean,callback);
+        }
     }
 }
